The profile screen's optional sections, point club and fingerprint, can only be switched one at a time with a raw Android visibility number. Let the presenter say which sections apply, so that those are shown and every other one is collapsed without leaving a gap. It should also be possible to show or collapse a single section with a yes/no. Existing visibility calls must keep working unchanged.

VisibilityType is a bare list of two constants, POINT_CLUB and FINGER_PRINTER, and the only operation the contract offers on them is setVisibility, which takes one constant and an int. The comment on that method says the int goes straight to android.view.View.setVisibility, so the caller has to know the platform's three values and pick the right one. What a presenter knows is simpler: whether a section applies to this user or device. Turning that into VISIBLE or GONE is left to each call site, and nothing in the contract expresses the state of all the sections together.

Suppose only the point club applies. Today that takes two calls, setVisibility(POINT_CLUB, 0) and setVisibility(FINGER_PRINTER, 8). If the second is forgotten, the fingerprint container simply keeps whatever state it had. If 4 is passed instead of 8, the section is INVISIBLE and still takes up its space. With the new operation, a set holding only POINT_CLUB produces exactly those two calls, 0 for the point club and 8 for the fingerprint section. An empty set sends 8 for both, and a full set sends 0 for both. For a single section, FINGER_PRINTER with false gives one call with GONE, and with true one call with VISIBLE.

I put this behaviour on the enum rather than on the View interface. A new abstract method on View would force ProfileFragment to implement it, and I want this to stand on its own. A default method would avoid that, but it ties the contract to the build's Java 8 language settings, which I would have to check first. Ordinary enum methods have neither problem, and the enum is the one place that knows the full list of sections. Walking values() also means that a section added later is collapsed unless someone asks for it, although the fragment would probably still need a container mapping for it.

Two details need care. Inside this class the simple name View means the contract's own interface, so the platform constants have to be written as android.view.View.VISIBLE and android.view.View.GONE. I also choose GONE over INVISIBLE on purpose, because a section that does not apply should not leave a hole in the screen. A caller that really wants INVISIBLE can still use setVisibility, whose signature and accepted values stay as they are. Its comment should point to the simpler route, and the enum's comment should mention it too.

The constants keep their names and order, so code that refers to them is unaffected. ProfilePresenter does not have to move to the new calls straight away. A test can use a fake View that records its calls and pin down the empty set, each single section and both sections together, checking that every constant receives exactly one call with the expected value. It should also check that the single-section form touches no other section.

@@ -18,15 +18,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Set;
+
 class ProfileContract {
 
     /**
      * Picks the container that View.setVisibility changes: POINT_CLUB maps to the point-club
-     * container and FINGER_PRINTER to the fingerprint container in ProfileFragment.
+     * container and FINGER_PRINTER to the fingerprint container in ProfileFragment. A caller that
+     * only knows which sections apply can use showOnly or show instead of a raw visibility value.
      */
     enum VisibilityType {
         POINT_CLUB,
-        FINGER_PRINTER
+        FINGER_PRINTER;
+
+        /**
+         * Shows every section in the given set and collapses all the others, so an empty set
+         * collapses each section.
+         */
+        static void showOnly(View view, Set<VisibilityType> sections) {
+            for (VisibilityType section : values()) {
+                section.show(view, sections.contains(section));
+            }
+        }
+
+        /**
+         * Shows this section, or collapses it so that it takes no space on the screen. The other
+         * sections are left as they are.
+         */
+        void show(View view, boolean shown) {
+            view.setVisibility(this,
+                    shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     /**
@@ -139,7 +161,8 @@
 
         /**
          * ProfileFragment passes the int straight to android.view.View.setVisibility, so it takes
-         * VISIBLE, INVISIBLE or GONE.
+         * VISIBLE, INVISIBLE or GONE. VisibilityType.show and VisibilityType.showOnly call this
+         * with VISIBLE or GONE for callers that only know whether a section applies.
          */
         void setVisibility(VisibilityType visibilityType, int visibility);
 
